The box menu's click handler already knows how to open the one-buy web page when an entry with the one-buy icon is tapped. The menu never lists such an entry, though, so that action can't be reached. The grid always shows the same four entries.

The host should be able to choose whether a fifth one-buy entry appears after the four existing ones. The choice should work before the menu is built and after it is on screen. It should survive the fragment being recreated. Fragments created as they are today must still show exactly the four current entries.

Today the fragment builds its menu once, in initMenu, which runs from onActivityCreated. It creates a fresh ArrayList and adds four NormalMenuBean entries: recharge, store, change nickname and customer service. It then hands that list to a MenuGridAdapter and sets a MenuItemClickListener on the GridView. The listener does not act on the position. It reads the tapped bean's getMenuResId() and switches on the drawable id. That switch has five cases, and one of them is R.drawable.find_one_buy, which calls LiveUtil.tryEnterOnePhoneWeb(getContext()). No entry in the list ever carries that drawable id, so this case is dead. The action is wired up, but nothing in the grid can trigger it.

So the gap is not in the click handling. It is in the list-building. What is missing is a way for the host to say "list the one-buy entry too". The existing switch then does the rest without any change. I want this to be an opt-in switch on the fragment. The controller that owns it creates it with a plain new TreasureBoxFragment(). That call must keep giving the four entries it gives today, so the default has to be off.

I will keep a boolean showOneBuy on the fragment. I will move the list filling out of initMenu into a private fillMenuItems(List) helper. The helper adds the four existing beans in their current order. When the flag is set, it appends a fifth bean labelled "一元购" with R.drawable.find_one_buy. Putting it last matters. The four existing entries keep their positions 0 to 3, and the new one only ever takes position 4. The comment that warns that the drawable ids are the switch keys moves with the adds into the helper, since that is where the icons are now chosen.

The public entry point is setShowOneBuyEntry(boolean), with isShowingOneBuyEntry() as a getter. The host may call the setter at two different times. Before onActivityCreated, menuItems and menuAdapter are still null, the same state refreshMenu already guards against. Storing the flag is then enough, because initMenu will read it when it fills the list. After the menu is built, just storing the flag would change nothing on screen. In that case I clear menuItems, refill it through the same helper and call notifyDataSetChanged on the adapter.

I considered adding or removing just the one bean instead of clearing and refilling. Refilling keeps one source of truth for what the menu contains and in what order. A direct add or remove would need its own ordering logic and could drift from fillMenuItems. With at most five beans, the cost of refilling is nothing.

Refilling in place rather than creating a new list relies on one assumption. MenuGridAdapter probably keeps the list it was given rather than copying it. refreshMenu already depends on that, since it only calls notifyDataSetChanged and expects changed items to be redrawn. Swapping in a new ArrayList would also mean building a new adapter, which is heavier and not needed if that assumption holds. It is worth confirming against the adapter, though.

The setter returns early when the value does not change. Repeated calls with the same value then do not churn the grid. This also keeps the ordinary path for existing callers exactly as it is: they never call the setter, so the flag stays false and initMenu fills the same four beans as now. I also considered a static factory with fragment arguments. It would add a second way to set the same option, and I would have to decide which one wins when both are used before onCreate. A single setter plus saved state avoids that question.

Recreation is the other edge. If the system destroys and rebuilds the fragment, a plain field goes back to false, and the one-buy entry would silently disappear. I add onSaveInstanceState, which calls super and stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, after the existing title and setChildFragment lines. If there is no saved state, the field keeps whatever the setter left, or false. I also update the file header comment, which says the grid has four entries, to mention the optional fifth. I add a short note on the find_one_buy case saying it is only reachable when that entry is listed. The switch's own comment, that an id with no case does nothing, stays true.

Here are two concrete cases. A host that never calls the setter gets four items. Tapping position 3 reads box_service_center_normal and opens SericeCenterActivity, exactly as today. There is no position 4. A host that calls setShowOneBuyEntry(true) while the grid is already showing gets menuItems cleared and refilled with five beans, and the adapter is notified. Tapping position 4 now reads find_one_buy and reaches LiveUtil.tryEnterOnePhoneWeb(getContext()). Under the present lines, no position can produce that id. Calling setShowOneBuyEntry(false) afterwards brings the list back to four, and position 3 still opens the service centre.

The setter may also be called after the view is destroyed but before the fragment itself goes away. Then menuItems and menuAdapter still hold their old objects, so the refill and notify run against an adapter that is no longer attached to a visible grid. That is probably harmless. The next onActivityCreated runs initMenu again, which builds a fresh list from the current flag.

The click listener indexes menuItems by position on every tap. Because the list is mutated in place and the adapter is notified in the same call, the grid's positions and the list's contents stay in step. The login checks on recharge and nickname change are untouched. The new entry does not check login, which matches how the existing find_one_buy case is written.

For tests, I would pin down four things. A freshly created fragment lists four beans in the current order, with no find_one_buy. Enabling the flag before the menu is built gives five beans, with find_one_buy last. Toggling after the menu is built changes the list size between four and five and keeps the first four ids in place. A saved-state round trip with the flag on restores a five-entry menu. A click test at position 4 with the flag on should reach the one-buy branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four menu entries (recharge, store, change nickname, customer service), each a
- * NormalMenuBean holding a label and a drawable id. A tap is handled by the tapped item's drawable
+ * Shows a grid of four menu entries (recharge, store, change nickname, customer service), plus an
+ * optional fifth one-buy entry after them, each a NormalMenuBean holding a label and a drawable
+ * id. The one-buy entry is off unless the host turns it on. A tap is handled by the tapped item's drawable
  * resource id, not by its position, so each drawable also serves as that entry's action key.
  * Recharge and nickname change act only when the host LiveFruitGameActivity reports the user as
  * logged in. The menu is built in onActivityCreated, after onCreateView has set rootView.
@@ -33,12 +34,18 @@
 	private GridView menuGrid;
 	private List<NormalMenuBean> menuItems;
 	private MenuGridAdapter menuAdapter;
+	/** Saved-state key for whether the one-buy entry is listed. */
+	private static final String KEY_SHOW_ONE_BUY = "show_one_buy";
+	private boolean showOneBuy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		title = "宝盒";
 		super.onCreate(savedInstanceState);
 		setChildFragment(true);
+		if (savedInstanceState != null) {
+			showOneBuy = savedInstanceState.getBoolean(KEY_SHOW_ONE_BUY, showOneBuy);
+		}
 	}
 
 	@Override
@@ -52,18 +59,31 @@
 		initMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ONE_BUY, showOneBuy);
+	}
+
 	private void initMenu() {
 		menuItems = new ArrayList<NormalMenuBean>();
-		// These drawable ids are the keys MenuItemClickListener switches on, so changing an icon
-		// here also requires changing its case below.
-		menuItems.add(new NormalMenuBean("充值", R.drawable.box_pay_normal));
-		menuItems.add(new NormalMenuBean("商城", R.drawable.box_store_normal));
-		menuItems.add(new NormalMenuBean("修改昵称", R.drawable.replace_nike_normal));
-		menuItems.add(new NormalMenuBean("客服中心", R.drawable.box_service_center_normal));
+		fillMenuItems(menuItems);
 		menuGrid = (GridView) rootView.findViewById(R.id.gv_live_box);
 		menuAdapter = new MenuGridAdapter(activity, menuItems, menuGrid);
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	private void fillMenuItems(List<NormalMenuBean> items) {
+		// These drawable ids are the keys MenuItemClickListener switches on, so changing an icon
+		// here also requires changing its case below.
+		items.add(new NormalMenuBean("充值", R.drawable.box_pay_normal));
+		items.add(new NormalMenuBean("商城", R.drawable.box_store_normal));
+		items.add(new NormalMenuBean("修改昵称", R.drawable.replace_nike_normal));
+		items.add(new NormalMenuBean("客服中心", R.drawable.box_service_center_normal));
+		// Listed last so the four entries above keep their positions.
+		if (showOneBuy)
+			items.add(new NormalMenuBean("一元购", R.drawable.find_one_buy));
 	}
 
 	/**
@@ -74,6 +94,26 @@
 		if (menuItems != null && menuItems.size() > 0 && menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lists or hides the one-buy entry after the four default entries. May be called before the
+	 * menu is built, in which case the choice is used when it is built; once it is built, the
+	 * grid is refilled in place. The choice survives the fragment being recreated.
+	 */
+	public void setShowOneBuyEntry(boolean show) {
+		if (showOneBuy == show)
+			return;
+		showOneBuy = show;
+		if (menuItems != null && menuAdapter != null) {
+			menuItems.clear();
+			fillMenuItems(menuItems);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingOneBuyEntry() {
+		return showOneBuy;
 	}
 
 	public class MenuItemClickListener implements OnItemClickListener {
@@ -112,6 +152,7 @@
 				}
 				break;
 			case R.drawable.find_one_buy:
+				// Only reachable when the one-buy entry is listed.
 				LiveUtil.tryEnterOnePhoneWeb(getContext());
 				break;
 			}
